The seller order list loses track of which page it is showing. A pull-to-refresh or a delivery reload sets the page counter back to 1 before the request has finished. If that request fails, the list still holds every page loaded so far, so the next push-up asks for page 2 again and shows duplicate orders. Responses are also handled by whatever the counter says when they arrive, not by the page that was asked for. A replaced or cancelled request can still move the counter or show a toast. The page counter should change only when a page actually arrives.

Right now `page` does two jobs. It is the page number sent with the next request, and it is also the number `httpSuccess` and `httpfailed` read to decide what a response means. Load-more increments it before the request goes out. `onRefresh` and `addCartSuccess` set it to 1 before their request goes out. `httpfailed` decrements it when it is above 1. So the field describes the most recent intention, not what the list actually contains.

The clearest failure needs no timing luck. Say the list holds pages 1 to 3, with `page` 3 and `total` 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If that request fails, `httpfailed` sees `page > 1` as false and leaves it at 1, but nothing was cleared, so the adapter still shows three pages. On the next push-up, `page >= total` is 1 >= 3, which is false, so `page` becomes 2 and page 2 is requested. Its items are appended after the three pages already there, and the user sees page 2 twice. With the new lines, the failed refresh leaves `page` at 3. The next push-up meets 3 >= 3 and shows "列表已加载完毕!" as it should.

The second weakness is that a response carries no record of what was asked. `getOrderList` cancels the previous call and reuses `this` as the callback for every request. Take a refresh in flight when the user pushes up. Load-more bumps `page` to 2 and cancels the refresh. Retrofit probably still reports the cancelled call as a failure, and `HttpCallback` probably forwards that to `httpfailed`. That would decrement `page` to 1 and toast the cancellation message. When page 2 then lands, `page == 1` is true, so the list is cleared and replaced with page 2's items. How much of this happens depends on what `HttpCallback` does with a cancellation, which still has to be checked. But the handlers read shared mutable state, so the outcome depends on ordering either way.

My fix is to give `page` one meaning: the last page whose items are in `list`. Requests name the page they want. Load-more asks for `page + 1`, and refresh, the empty-state tap and the delivery reload ask for 1. The success handler then sets `page` to the page that was requested. A failure changes nothing, because `page` still describes what is on screen. The decrement in `httpfailed` becomes unnecessary, and so do the `page = 1` assignments in `onRefresh` and `addCartSuccess`.

For the handlers to know the requested page, each request needs its own callback. `getOrderList` keeps its final `call` and `requestPage`, and enqueues a small anonymous `IHttpReqeust` that captures both. When it fires, it first checks that `call` is still `getOrderManageList`. If a newer request has replaced it, it returns silently, so a superseded call can neither move the counter nor show a toast. Otherwise it clears `getOrderManageList` and hands the response to private handlers that hold the old bodies of `httpSuccess` and `httpfailed`, passing `requestPage` to the success one. A side effect is that `getOrderManageList` is now null exactly when nothing is pending.

I also considered keeping `this` as the callback and storing a "requested page" field next to `page`. That fails on the same race: a stale response arriving after a newer request would read the newer value. Identity against the captured call is the only thing that really ties a response to its request.

Load-more also needs one rule. If any request is in flight when the user pushes up, usually a refresh, the push just stops its spinner. Otherwise it would cancel the refresh and append a new page to the list the refresh was about to replace. Refresh, by contrast, may still supersede a pending load-more, because its result replaces the list anyway. The existing comment example, where `total` 3 and `page` 3 stop with a toast while `page` 2 requests page 3, stays true.

The fragment still declares `IHttpReqeust<OrderListManageVo>`. Other code might rely on that, so I keep `httpSuccess` and `httpfailed` as public methods. They delegate to the new handlers, with `httpSuccess` treating the response as the current `page`. They simply no longer receive list responses themselves.

`onDestroyView` already cancels the pending call, and its comment says no response arrives afterwards. That is only true if the cancelled call's callback is ignored. So after cancelling, I set `getOrderManageList` to null, and the identity check then drops the late callback. This fits the same mechanism and makes the comment accurate.

Some edge cases are worth noting. `init` still sets `page` to 1 and requests page 1. Before the first answer, load-more is blocked by the in-flight check. If that first request fails, `total` is still 0, so a push-up reports the list as complete, as before. When a response's list is null, items stay as they are, even on page 1, and `page` still becomes the requested page. That matches today's behaviour, where the counter had already moved. The empty-state listener still requests page 1, and since the handler now sets `page` from the request, that path no longer depends on the counter already being 1. `ReFreshOrderlistEvent` and the visible-only `OrderSearchEvent` both go through `onRefresh`, so they get the same guarantees.

A test should pin down three things. First, a failed refresh after three loaded pages leaves the next push-up reporting the end rather than requesting page 2. Second, a failed load-more for page 3 leaves `page` at 2, so the next push asks for page 3 again. Third, a response from a call replaced by a newer request touches neither `list` nor `page` and shows no toast. It is also worth checking that pushing up while a refresh is pending sends no request.

`newInstance` and the `status` argument are untouched, so the parent order-manage fragment keeps creating one list per status exactly as it does now.

@@ -59,9 +59,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The list request in flight, kept so a newer request or view destruction can cancel it.
+     * The list request in flight, kept so a newer request or view destruction can cancel it;
+     * null when no list request is pending.
      */
     private Call<Result<OrderListManageVo>> getOrderManageList;
+    /**
+     * The last page whose items are in list; it only moves when a requested page arrives.
+     */
     private int page;
     /**
      * Taken from each response and compared with page in load-more, so it acts as the last page
@@ -146,8 +150,12 @@
         swipe.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With total 3, page 3 stops with a toast; with page 2, page 3 is requested.
-                if (page >= total) {
+                // A request still in flight, usually a refresh, is left to finish instead of being
+                // replaced by a later page that would be appended to the old items.
+                if (getOrderManageList != null) {
+                    swipe.setLoadMore(false);
+                } else if (page >= total) {
+                    // With total 3, page 3 stops with a toast; with page 2, page 3 is requested.
                     ToastUtils.show(getMyActivity(), "列表已加载完毕!");
                     swipe.setLoadMore(false);
                 } else {
@@ -157,10 +165,9 @@
                             swipe.setLoadMore(true);
                         }
                     });
-                    // Incremented before the request; httpfailed rolls it back if the page does
-                    // not arrive.
-                    page++;
-                    getOrderList(page, status);
+                    // page itself only advances once the next page has arrived, so a failed
+                    // request leaves it naming the last page actually shown.
+                    getOrderList(page + 1, status);
                 }
             }
 
@@ -181,42 +188,71 @@
         getOrderList(page, status);
     }
 
-    private void getOrderList(int page, int status) {
+    private void getOrderList(final int requestPage, int status) {
         //请求订单列表接口
 
         if (getOrderManageList != null) {
             getOrderManageList.cancel();
         }
-        getOrderManageList = OrderRequest.getOrderManageList(page, status, keywords);
-        getOrderManageList.enqueue(new HttpCallback<>(this));
+        final Call<Result<OrderListManageVo>> call = OrderRequest.getOrderManageList(requestPage, status, keywords);
+        getOrderManageList = call;
+        // Each request reports with the page it asked for; a call that has been replaced or
+        // cancelled since is ignored, so it can neither move page nor show a toast.
+        call.enqueue(new HttpCallback<>(new IHttpReqeust<OrderListManageVo>() {
+            @Override
+            public void httpSuccess(OrderListManageVo data) {
+                if (call != getOrderManageList) {
+                    return;
+                }
+                getOrderManageList = null;
+                onOrderPageLoaded(requestPage, data);
+            }
+
+            @Override
+            public void httpfailed(String msg) {
+                if (call != getOrderManageList) {
+                    return;
+                }
+                getOrderManageList = null;
+                onOrderPageFailed(msg);
+            }
+        }));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getOrderList(page, status);
-    }
-
-
+        getOrderList(1, status);
+    }
+
+
+    /**
+     * Kept for the IHttpReqeust contract; list requests now report through the callback made in
+     * getOrderList, which passes the page they asked for.
+     */
     @Override
     public void httpSuccess(OrderListManageVo data) {
+        onOrderPageLoaded(page, data);
+    }
+
+    private void onOrderPageLoaded(int requestPage, OrderListManageVo data) {
         // Either layout may have started a spinner, so both are reset on every response.
         swipe.setRefreshing(false);
         swipe.setLoadMore(false);
         swipe2.setRefreshing(false);
         swipe2.setLoadMore(false);
         total = data.getTotal();
+        page = requestPage;
         if (data.getList() != null) {
             // Page 1 replaces the list and later pages append; when the response list is null the
             // current items are kept, even on page 1.
-            if (page == 1) {
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(data.getList());
         }
         // An empty first page switches to swipe2, which holds the empty-state layout; tapping it
         // requests page 1 again.
-        if (page == 1 && list.size() == 0) {
+        if (requestPage == 1 && list.size() == 0) {
             swipe2.setVisibility(View.VISIBLE);
             layoutNodataLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,17 +269,22 @@
 
     }
 
+    /**
+     * Kept for the IHttpReqeust contract; list requests now report through the callback made in
+     * getOrderList.
+     */
     @Override
     public void httpfailed(String msg) {
+        onOrderPageFailed(msg);
+    }
+
+    private void onOrderPageFailed(String msg) {
         swipe.setRefreshing(false);
         swipe.setLoadMore(false);
         swipe2.setRefreshing(false);
         swipe2.setLoadMore(false);
-        // Undoes the load-more increment so the next push retries the same page; page 1 never goes
-        // lower.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so a failed refresh keeps the loaded pages
+        // consistent and the next push retries the page that did not arrive.
         ToastUtils.show(getMyActivity(), msg);
     }
 
@@ -286,8 +327,7 @@
         // Delivery succeeded: reloads from page 1 so the list reflects the change, then opens the
         // success screen.
         hideHoldLoading();
-        page = 1;
-        getOrderList(page, status);
+        getOrderList(1, status);
         OrderDeliverySuccessActivity.start(getMyActivity());
     }
 
@@ -318,9 +358,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the list request so no response arrives after the view is gone.
+        // Cancels the list request and forgets it, so its callback is ignored and no response
+        // reaches the views after they are gone.
         if (getOrderManageList != null) {
             getOrderManageList.cancel();
+            getOrderManageList = null;
         }
     }
 
